Chats fetched from the remote provider, and chats created through the remote save, are supposed to be written to the local provider as well. In practice the local saves appear never to run. Offline reads then miss that data. The local writes should really happen before results are passed on.

Both remote paths call localChatProvider.saveChat(chatEntity) inside a doOnNext Consumer and throw away the Observable it returns. In getAndStoreChatsLocally this happens for every chat of each remote list. In saveAndStoreChatLocally it happens for the chat the remote save emits. Nothing subscribes to those observables. If the local provider builds its write lazily, which is the usual shape for an Observable-returning save, the write never runs. The repository then reports chats as stored while the local store stays empty, and the offline branch of getChats reads nothing new. The empty doOnComplete Action next to it also hints that completion was meant to be tied to the saves.

The fix is to make each local save part of the stream. I will replace the doOnNext calls with concatMap. Each inner observable subscribes to the local save, drops its emissions with ignoreElements, and then emits the original chat with andThen(Observable.just(chatEntity)). Subscribing with blockingSubscribe inside the Consumer would also start the save, but it would block a scheduler thread and hide errors. Passing on whatever the local save emits would change what callers receive, and a local provider that completes without emitting would drop chats from the list. concatMap keeps the remote order that the toList comment promises and runs the saves one after another.

Take a remote list [A, B] and a lazy local save. Today the list [A, B] is emitted and nothing is written. With the change, A is saved, then B, and then [A, B] is emitted. For saveChat with a null id, callers still get the chat the remote save returned, and the local write now completes before they do. Saves with an id are unchanged. One difference callers will notice: a failing local save now ends the stream with an error where it used to be silently lost. This approach also assumes the local saveChat completes. That is probably so, but it still has to be checked, because an endless local observable would stall the list. When switchMap disposes a remote fetch, the pending local saves are now cancelled as well.

The toList comment has to say that the local saves have completed, not merely been passed to saveChat. Tests should use a local provider whose save observable records when it is subscribed. They should check that every remote chat is written before the list is emitted, that the emitted list keeps remote order, and that a local save error reaches the subscriber.

@@ -65,21 +65,18 @@
 
     private Observable<List<ChatEntity>> getAndStoreChatsLocally() {
         // toList gathers each remote list back into one list per emission, in remote order, after
-        // every chat has been passed to localChatProvider.saveChat. An exception thrown in either
-        // step ends the stream with an error.
+        // the observable returned by localChatProvider.saveChat has completed for every chat. An
+        // error from the remote fetch or from any local save ends the stream with an error.
         return remoteChatProvider.getChats().flatMap(new Function<List<ChatEntity>, ObservableSource<List<ChatEntity>>>() {
             @Override
             public ObservableSource<List<ChatEntity>> apply(List<ChatEntity> chats) throws Exception {
                 return Observable.fromIterable(chats)
-                        .doOnNext(new Consumer<ChatEntity>() {
+                        .concatMap(new Function<ChatEntity, ObservableSource<ChatEntity>>() {
                             @Override
-                            public void accept(ChatEntity chatEntity) throws Exception {
-                                localChatProvider.saveChat(chatEntity);
-                            }
-                        })
-                        .doOnComplete(new Action() {
-                            @Override
-                            public void run() throws Exception {
+                            public ObservableSource<ChatEntity> apply(ChatEntity chatEntity) throws Exception {
+                                return localChatProvider.saveChat(chatEntity)
+                                        .ignoreElements()
+                                        .andThen(Observable.just(chatEntity));
                             }
                         })
                         .toList()
@@ -90,11 +87,14 @@
 
     private Observable<ChatEntity> saveAndStoreChatLocally(ChatEntity chat) {
         // The chat the remote save emits, not the argument, is what the local provider receives.
+        // It is passed on only once the local save has completed.
         return remoteChatProvider.saveChat(chat)
-                .doOnNext(new Consumer<ChatEntity>() {
+                .concatMap(new Function<ChatEntity, ObservableSource<ChatEntity>>() {
                     @Override
-                    public void accept(ChatEntity chatEntity) throws Exception {
-                        localChatProvider.saveChat(chatEntity);
+                    public ObservableSource<ChatEntity> apply(ChatEntity chatEntity) throws Exception {
+                        return localChatProvider.saveChat(chatEntity)
+                                .ignoreElements()
+                                .andThen(Observable.just(chatEntity));
                     }
                 });
     }
